The JSON adapter for MediaUploadUrlRequest states the same rules many times. The missing-field checks for lang, success, fileName, parentPath and shared are written out in full once for each way of building the object. Every field also repeats its own null check on reading and its own name and value pair on writing. Whether callId was read is tracked separately from its value, although the value already shows it. Please remove this repetition so that each rule has one home and the two build paths cannot drift apart. Accepted JSON, written JSON and errors must stay as they are.

fromJson reads six fields into nullable locals and then builds the request in one of two ways. If callId was in the JSON, it calls the plain constructor. If callId was absent, it calls Kotlin's synthetic constructor through reflection, so that the default for callId applies. Both ways need lang, success, fileName, parentPath and shared to be present, and both spell out the same five missingProperty throws inside their argument lists.

That duplication is the main weakness. The two argument lists have to agree on which fields are required, which name each error carries and in which order the checks run. Nothing enforces this agreement. If someone renames a field or relaxes a check in one list and forgets the other, the adapter behaves differently depending on whether the sender included callId, and that is easy to miss in review.

The mask is the second awkward part. It starts at -1, and only the callId branch changes it, by clearing bit 0. It can therefore hold just two values, -1 and -2. In that same branch a JSON null throws before anything is stored, so localCallId is non-null exactly when the bit has been cleared. The mask repeats what the local already says, and the price is a comparison with -2 that needs a comment and a cast to String that the compiler cannot check.

I therefore want to drop the mask variable and test localCallId != null. Kotlin then smart-casts the local, so the plain constructor call needs no cast. The synthetic constructor still expects an int mask, and on that path the value today is always -1, so I pass -1 literally. callId is always null there as well, so a literal null states the situation more plainly than a variable that happens to be null.

The five presence checks move ahead of the choice between constructors. Each result goes into a non-null val, and both paths use those vals. The checks keep the order lang, success, fileName, parentPath, shared, so when several fields are absent the first one reported is the same as now. The reader has already passed endObject and nothing reads from it in between, so the error is created from the same reader state.

One ordering detail does move. On the path without callId, the constructor lookup currently runs before the presence checks, and afterwards it will run after them. An object that lacks both callId and lang will throw for lang without looking up or caching the constructor. The caller gets the same missing-property error in both cases. The only visible difference would arise if the lookup itself failed on an incomplete object, and in that situation the adapter could not apply the callId default at all.

On the reading side, each of the six branches calls an adapter and throws unexpectedNull with the field name given twice. I put that into one small private generic function that takes the adapter, the name and the reader. Each branch then becomes a single assignment. The property name and the JSON name are identical for every field here, so one name parameter is enough, and the two copies can no longer differ by a typo. The branch numbers stay as they are, because they must match the indices selectName returns.

Writing has the same shape: a call to writer.name followed by a toJson call on the matching adapter, six times over. A helper that performs both steps keeps each name next to its value on one line. The order callId, lang, success, fileName, parentPath, shared does not change, and neither does the adapter used for each field, so the output keeps its form. The null check on value at the top of toJson is a separate rule and stays where it is.

I considered going further and removing the reflective constructor. A direct call with named arguments that leaves out callId would also pick up the default. That would make this adapter depend on the constructor's parameter names, which probably match the property names but would have to be checked in the request class first. It would also change how the object is created, which is more than this cleanup needs. Sharing the checks and removing the mask gives most of the benefit with less risk.

Take an object with callId "c1", lang "en", success "ok", fileName "a.jpg", parentPath "/p" and shared true. At present the callId branch turns the mask from -1 into -2, the comparison succeeds, and the plain constructor receives the six values. With the new logic localCallId is "c1", the null test succeeds, and the plain constructor receives the same six values in the same order.

Now take the same object without callId. At present the mask stays -1, and the reflective call receives null, "en", "ok", "a.jpg", "/p", true, -1 and null. Afterwards localCallId is null, the other branch runs, and the arguments are exactly those eight. If lang is missing as well, both versions throw the missingProperty error for lang and build nothing.

Repeated keys and explicit nulls deserve a look, because the test now relies on the local and not on a flag. If callId appears twice, the second value overwrites the first and the local remains non-null, so the plain constructor is still chosen. If the second occurrence is a JSON null, the read throws, just as it does today. No input can therefore leave localCallId null after callId has been read successfully, and that is the property the simplification depends on. The header comment and the comments around the two constructors mention the mask, so they have to be reworded to match.

Tests should cover both construction paths. One case with callId and one without it should check all six properties, the second expecting the default callId. For each of the five required fields, leaving it out should throw JsonDataException both with and without callId, since those two sets of checks become one. A JSON null for each field should throw too, and a repeated callId should keep the last value. Finally, writing a request should produce the six names in their present order.

@@ -1,8 +1,8 @@
 /*
  * Converts MediaUploadUrlRequest to and from a JSON object with Moshi. fromJson reads the six
- * fields in any order into locals, tracking in a bit mask whether callId, the only parameter with
- * a default, was read. It then builds the object either with the plain constructor or with a
- * cached reflective default-arguments constructor. toJson writes all six fields in a fixed order
+ * fields in any order into locals. It then builds the object with the plain constructor if callId,
+ * the only parameter with a default, was read, and otherwise with a cached reflective
+ * default-arguments constructor. toJson writes all six fields in a fixed order
  * through String and Boolean delegate adapters taken once from the Moshi instance.
  */
 package com.calvinor.android.http.model.request
@@ -39,33 +39,17 @@
         var localParentPath: String? = null
         var localShared: Boolean? = null
 
-        // Bit cleared for each read parameter that has a default value
-        var mask = -1
-
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for this non-null field throws instead of being stored. A
-                    // repeated key overwrites the earlier value and clears the same bit again.
-                    localCallId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("callId", "callId", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    localLang = stringAdapter.fromJson(reader) ?: throw unexpectedNull("lang", "lang", reader)
-                }
-                2 -> {
-                    localSuccess = stringAdapter.fromJson(reader) ?: throw unexpectedNull("success", "success", reader)
-                }
-                3 -> {
-                    localFileName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("fileName", "fileName", reader)
-                }
-                4 -> {
-                    localParentPath = stringAdapter.fromJson(reader) ?: throw unexpectedNull("parentPath", "parentPath", reader)
-                }
-                5 -> {
-                    localShared = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("shared", "shared", reader)
-                }
+                // A JSON null for any of these non-null fields throws instead of being stored. A
+                // repeated key overwrites the earlier value.
+                0 -> localCallId = readNonNull(stringAdapter, "callId", reader)
+                1 -> localLang = readNonNull(stringAdapter, "lang", reader)
+                2 -> localSuccess = readNonNull(stringAdapter, "success", reader)
+                3 -> localFileName = readNonNull(stringAdapter, "fileName", reader)
+                4 -> localParentPath = readNonNull(stringAdapter, "parentPath", reader)
+                5 -> localShared = readNonNull(booleanAdapter, "shared", reader)
                 -1 -> {
                     // Names outside options make selectName return -1. Both name and value are
                     // skipped, so extra fields do not fail parsing.
@@ -76,38 +60,26 @@
         }
         reader.endObject()
 
-        // -2 is every bit set except bit 0, meaning callId was read. The plain constructor can
-        // run, and the cast of callId cannot fail. The other five fields have no default and throw
-        // if absent.
-        if (mask == -2) {
-            return MediaUploadUrlRequest(
-                localCallId as String,
-                localLang ?: throw missingProperty("lang", "lang", reader),
-                localSuccess ?: throw missingProperty("success", "success", reader),
-                localFileName ?: throw missingProperty("fileName", "fileName", reader),
-                localParentPath ?: throw missingProperty("parentPath", "parentPath", reader),
-                localShared ?: throw missingProperty("shared", "shared", reader)
-            )
+        // These five fields have no default and throw if absent, checked in this order.
+        val lang = requirePresent(localLang, "lang", reader)
+        val success = requirePresent(localSuccess, "success", reader)
+        val fileName = requirePresent(localFileName, "fileName", reader)
+        val parentPath = requirePresent(localParentPath, "parentPath", reader)
+        val shared = requirePresent(localShared, "shared", reader)
+
+        // A JSON null for callId has already thrown, so a non-null local means callId was read.
+        if (localCallId != null) {
+            return MediaUploadUrlRequest(localCallId, lang, success, fileName, parentPath, shared)
         } else {
             // Kotlin's synthetic constructor takes the six values, then the int mask, then a
-            // marker. When callId was absent the mask stays -1, bit 0 is set, and callId's default
-            // replaces the null passed in.
+            // marker. The mask -1 has bit 0 set, so callId's default replaces the null passed in.
             val localConstructor = constructorRef
                 ?: MediaUploadUrlRequest::class.java.getDeclaredConstructor(
                     String::class.java, String::class.java, String::class.java, String::class.java,
                     String::class.java, Boolean::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
 
-            return localConstructor.newInstance(
-                localCallId,
-                localLang ?: throw missingProperty("lang", "lang", reader),
-                localSuccess ?: throw missingProperty("success", "success", reader),
-                localFileName ?: throw missingProperty("fileName", "fileName", reader),
-                localParentPath ?: throw missingProperty("parentPath", "parentPath", reader),
-                localShared ?: throw missingProperty("shared", "shared", reader),
-                mask,
-                null
-            )
+            return localConstructor.newInstance(null, lang, success, fileName, parentPath, shared, -1, null)
         }
     }
 
@@ -116,18 +88,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("callId")
-        stringAdapter.toJson(writer, value.callId)
-        writer.name("lang")
-        stringAdapter.toJson(writer, value.lang)
-        writer.name("success")
-        stringAdapter.toJson(writer, value.success)
-        writer.name("fileName")
-        stringAdapter.toJson(writer, value.fileName)
-        writer.name("parentPath")
-        stringAdapter.toJson(writer, value.parentPath)
-        writer.name("shared")
-        booleanAdapter.toJson(writer, value.shared)
+        writeField(stringAdapter, "callId", value.callId, writer)
+        writeField(stringAdapter, "lang", value.lang, writer)
+        writeField(stringAdapter, "success", value.success, writer)
+        writeField(stringAdapter, "fileName", value.fileName, writer)
+        writeField(stringAdapter, "parentPath", value.parentPath, writer)
+        writeField(booleanAdapter, "shared", value.shared, writer)
         writer.endObject()
     }
 
@@ -138,4 +104,17 @@
     override fun toString() = buildString(43) {
         append("GeneratedJsonAdapter(").append("MediaUploadUrlRequest").append(')')
     }
+
+    /** Reads one value and throws on a JSON null. The property and its JSON key share [name]. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    /** Returns [value], or throws if the field was never read. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw missingProperty(name, name, reader)
+
+    private fun <T : Any> writeField(adapter: JsonAdapter<T>, name: String, value: T, writer: JsonWriter) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
